The playback tests always open the player from the first episode page, so the route back to Episodes is only checked for that page. A player that handed Episodes a fixed or stale page instead of the one it was opened from would still pass. The tests should be able to open the player from any page of the local site. A case should open it from the second episode page, take it through a pause and resume, and confirm that a back press returns to Episodes with that same page. The existing checks for the first page must all stay.

Today the helper that builds the player takes no arguments. It always puts BrowseTest.SITE plus "episode1.html" in as eplink and VIDEO as vidLink. Every test that needs a player goes through it, so all of them run against one and the same episode page. The banner test already builds Episodes from "episode2.html", but the player it builds after that still comes from the first page.

The back route is checked in one place only. In the buffering test, after the pause and resume checks, the test presses back and reads the next started intent through nextStarted, which probably pops the most recent intent the shadow application recorded. It then asserts three things: the component is Episodes, eplink equals SITE plus "episode1.html", and serlink equals SITE plus "sunrise.html". Because eplink always starts as episode1.html, that assertion cannot tell two things apart. One is a player that forwards whatever page it was given. The other is a player that happens to send episode1.html back whatever its input. The file header says the tests cover the back route to Episodes, but they cover it for a single input.

What I want is an option on the helper: the episode page to open from, as a page name relative to BrowseTest.SITE. The existing no-argument helper stays and delegates with "episode1.html", so the other tests and their comments keep their meaning. I pass the page name rather than a full URL because the tests already speak in page names. The Episodes builds use SITE plus "episode2.html" in the same way, and this keeps every address inside the local site the server serves. I leave vidLink fixed at VIDEO on purpose. The point is the eplink round trip, and adding a second media address is not needed for that.

The first two back-route assertions would now be needed in two tests, so I move them into a small static helper. It presses back on a given player, takes the next started intent, asserts that it targets Episodes and carries SITE plus the given page as eplink, and returns the intent. The first test calls it with "episode1.html" and keeps its serlink assertion on the returned intent. Each of its checks still runs in the same order with the same expected values, so nothing there is loosened.

The new case opens the player with "episode2.html". It first asserts that the video view's URI string is still VIDEO, which shows that only eplink changes with the option. It then pauses and resumes the controller, so the page has to survive the same lifecycle step the first test puts the player through. Last, it goes back through the helper with "episode2.html". I do not assert serlink there. The first test expects "sunrise.html" for the first episode, and that value probably comes from that page's content on the local server. I have no grounded expectation for the second page, and guessing one would make the test assert something I cannot justify.

With the current code, a case built as the new one is would have to build its own intent. The only path gives eplink SITE plus "episode1.html", and the back press checks that same string. With the new helper, play("episode2.html") sends SITE plus "episode2.html" as eplink. A correct player starts Episodes with eplink SITE plus "episode2.html", and backToEpisodes accepts it. A player that always returned episode1.html would now fail on the eplink assertion, with the expected and actual strings differing only in the page name.

The pause and resume in the new test do not seek. Resume restores whatever position was saved at pause, which here is the start, and restarts playback. None of that is asserted, because the first test already pins the position and state behaviour. The new case only needs the lifecycle to run before the back press.

One edge is the order of nextStarted calls. Each test builds a fresh Robolectric activity, and the back press is the only thing in the new test that should start another activity. The intent the helper reads should therefore be the one from the back press, just as it is in the first test today. Setup of the player itself does not seem to start anything, since the first test reads Episodes straight after its back press with the same call.

Beyond the helper, the overload and the new case, the documentation needs to follow. The javadoc on the no-argument builder currently says it builds VideoPlay "with an episode link". I make it say the first episode page. The file header's "the back route to Episodes" becomes a mention of more than one episode page, so the summary stays true. The tearDown and the adNetworkName reset are untouched, because none of this touches the ad settings.

No other file calls these helpers, so turning play into an overload pair and adding a static backToEpisodes breaks nothing outside this class. All new calls use what the file already imports: Intent, Robolectric, ActivityController, shadowOf and the JUnit assertions. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of VideoPlay and Episodes against the local server. They cover playback state
- * across pause and resume, the back route to Episodes, the error dialog, interstitial handling and
- * banner placement. AppConfig.adNetworkName is static, so tearDown puts back "adsence" after the
+ * across pause and resume, the back route to Episodes from more than one episode page, the error
+ * dialog, interstitial handling and banner placement. AppConfig.adNetworkName is static, so
+ * tearDown puts back "adsence" after the
  * banner test switches it.
  */
 package com.pelvivia.show.full;
@@ -45,11 +46,19 @@
 	}
 
 	/**
-	 * Builds VideoPlay with an episode link and the VIDEO URL as vidLink. A back press later
-	 * returns that eplink together with a serlink of sunrise.html.
+	 * Builds VideoPlay with the first episode page as eplink and the VIDEO URL as vidLink. A back
+	 * press later returns that eplink together with a serlink of sunrise.html.
 	 */
 	static ActivityController<VideoPlay> play() {
-		Intent intent = BrowseTest.extras("eplink", BrowseTest.SITE + "episode1.html").putExtra("vidLink", VIDEO);
+		return play("episode1.html");
+	}
+
+	/**
+	 * Builds VideoPlay with the given page of the local site as eplink and the VIDEO URL as
+	 * vidLink.
+	 */
+	static ActivityController<VideoPlay> play(String episodePage) {
+		Intent intent = BrowseTest.extras("eplink", BrowseTest.SITE + episodePage).putExtra("vidLink", VIDEO);
 		return Robolectric.buildActivity(VideoPlay.class, intent).setup();
 	}
 
@@ -72,11 +81,20 @@
 		controller.resume();
 		assertEquals(1234, play.videoView.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		play.onBackPressed();
-		Intent episodes = nextStarted();
-		assertEquals(Episodes.class.getName(), episodes.getComponent().getClassName());
-		assertEquals(BrowseTest.SITE + "episode1.html", episodes.getStringExtra("eplink"));
+		Intent episodes = backToEpisodes(play, "episode1.html");
 		assertEquals(BrowseTest.SITE + "sunrise.html", episodes.getStringExtra("serlink"));
+	}
+
+	@Test
+	public void backFromAnotherEpisodeReturnsToThatEpisode() {
+		// Opened from the second episode page, the player still loads the same vidLink, and after
+		// a pause and resume a back press must hand Episodes that page rather than the first one.
+		ActivityController<VideoPlay> controller = play("episode2.html");
+		VideoPlay play = controller.get();
+		assertEquals(VIDEO, shadowOf(play.videoView).getVideoURIString());
+		controller.pause();
+		controller.resume();
+		backToEpisodes(play, "episode2.html");
 	}
 
 	@Test
@@ -130,4 +148,16 @@
 		assertTrue(play.adShown);
 		assertEquals(ShadowVideoView.START, shadowOf(play.videoView).getCurrentVideoState());
 	}
+
+	/**
+	 * Presses back on the player and checks that the next started activity is Episodes with the
+	 * given page of the local site as eplink. Returns that intent for any further checks.
+	 */
+	static Intent backToEpisodes(VideoPlay play, String episodePage) {
+		play.onBackPressed();
+		Intent episodes = nextStarted();
+		assertEquals(Episodes.class.getName(), episodes.getComponent().getClassName());
+		assertEquals(BrowseTest.SITE + episodePage, episodes.getStringExtra("eplink"));
+		return episodes;
+	}
 }
